The community rules test repeats itself. Both waits in the business-filter case spell out the same pump call, timeout and failure message. A hand-rolled loop sits in the middle of that test to gather the listed community names. The price case fetches the same unpriced row twice just to check two things about it. This noise hides what each case asserts. It also leaves a gap: the row recycled from a priced one is only checked for the offset of its price, not for the text it ends up showing. I want the cases to read as the rules they state, with the recycled row held to the same rule as a fresh one.

Each wait in businessFilterAndReset is written in full as assertTrue(screenText(activity), pump(() -> screenText(activity).contains(...), 5000)). Only the expected text differs between the two, "共找到2个小区" and "共找到6个小区". The timeout and the choice of the screen text as the failure message are repeated. If either ever needs to change, it has to change in both places. A small helper that takes the activity and the expected text keeps both in one spot, and each test line then reads as a wait for a string.

The name collection is the bigger block. The loop walks the ListView's adapter, calls getItem(i) twice per position, casts to BaseCommunity and appends names to a StringBuilder. Only then does the test make its one real check, that "永威翡翠城" is among them. That logic belongs in a helper that takes the ListView and returns the names as a string. The helper can also read each item once into a local instead of calling getItem twice. The comment about rows with covers being taller than the host screen explains why names come from the adapter rather than from the screen, so I keep it next to the call.

I pass activity.findViewById(R.id.list_view) straight into the helper. The present code already assigns that result to a ListView without a cast, so the generic findViewById infers ListView for the parameter as well. The helper's result stays a space-separated string, so the assertion message stays the same: the full list of names when the check fails.

In rowPriceText, adapter.getView(1, null, parent) is called twice. One call checks that the price text is "暂无数据", the other checks that ll_community_auction_count is GONE. Those two checks together are the rule for a row without an average price. I want them in one helper that takes a row view, so a single fresh view gets both checks.

The third getView(1, priced, parent) call is where the test has a gap today. It hands the adapter the view built for "A", which has a price of 12200 and an auction count of 2, as the convert view for "B", which has a price of 0. The test then only checks that community_price has a translationY of 0. A recycled row is exactly where stale state shows up: the price text from the earlier item, or an auction count container left visible. With the helper in place I can hold the recycled view to the same rule, plus the translation check it already has. That adds checks and loosens none. The translation assertion stays exactly as it is, now on a named local.

To pin down what each version checks: for "B" fresh, today's lines check "暂无数据" and GONE on two separate views. The new lines check both on one view, with the same expected values. For "B" recycled from the priced row, today's lines check only translationY == 0f. The new lines also require that the price text reads "暂无数据" and not "12200元/㎡", and that the auction count container is GONE rather than still showing "2套". If the adapter resets its views as it should, the case passes as before. If it doesn't, the failure now names the stale field.

Nothing outside the test changes behaviour. The helpers are static and package-visible, next to the existing text helper that other community tests may already use. The method's javadoc gains a clause saying the rule also holds for a row recycled from a priced one, so the comment matches what the case now checks. The businessFilterAndReset javadoc stays accurate because the expected counts and the reset through "×" are unchanged.

I keep the wait helper typed to CommunityListActivity, since that is the only activity these cases open and the type screenText already receives here. Widening it would need an import and an assumption about screenText's signature that this file doesn't settle.

@@ -43,21 +43,16 @@
         HotBusiness business = JSON.parseObject("{\"bid\": \"1\", \"name\": \"花园路\"}", HotBusiness.class);
         CommunityListActivity activity = open(CommunityListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityListActivity.class).putExtra("business", business));
-        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("共找到2个小区"), 5000));
+        awaitScreen(activity, "共找到2个小区");
         // the rows' communities (a row with its cover is taller than this host's small screen)
-        ListView list = activity.findViewById(R.id.list_view);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof BaseCommunity) {
-                names.append(((BaseCommunity) list.getAdapter().getItem(i)).getName()).append(' ');
-            }
-        }
-        assertTrue(names.toString(), names.toString().contains("永威翡翠城"));
+        String names = communityNames(activity.findViewById(R.id.list_view));
+        assertTrue(names, names.contains("永威翡翠城"));
         click(activity.getWindow().getDecorView(), "×");
-        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("共找到6个小区"), 5000));
+        awaitScreen(activity, "共找到6个小区");
     }
 
-    /** A row shows the average price per square metre, "暂无数据" without one, and the auction count when there are auctions. */
+    /** A row shows the average price per square metre, "暂无数据" without one, and the auction count when there are auctions;
+     *  a row recycled from a priced one follows the same rule. */
     @Test
     public void rowPriceText() {
         List<BaseCommunity> communities = JSON.parseArray("[{\"name\": \"A\", \"price_avg\": 12200, \"auction_houses_count\": 2},"
@@ -68,12 +63,37 @@
         View priced = adapter.getView(0, null, parent);
         assertEquals("12200元/㎡", text(priced, R.id.community_price));
         assertEquals("2套", text(priced, R.id.community_auction_house));
-        assertEquals("暂无数据", text(adapter.getView(1, null, parent), R.id.community_price));
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.ll_community_auction_count).getVisibility());
-        assertEquals(0f, adapter.getView(1, priced, parent).findViewById(R.id.community_price).getTranslationY(), 0f);
+        assertUnpriced(adapter.getView(1, null, parent));
+        // a recycled priced row loses its price, its auction count and any offset of the price
+        View recycled = adapter.getView(1, priced, parent);
+        assertUnpriced(recycled);
+        assertEquals(0f, recycled.findViewById(R.id.community_price).getTranslationY(), 0f);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Pumps until the activity's screen shows the text, failing with what the screen does show. */
+    static void awaitScreen(CommunityListActivity activity, String expected) {
+        assertTrue(screenText(activity), pump(() -> screenText(activity).contains(expected), 5000));
+    }
+
+    /** The names of the communities the list holds, space separated, whether or not their rows are laid out. */
+    static String communityNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BaseCommunity) {
+                names.append(((BaseCommunity) item).getName()).append(' ');
+            }
+        }
+        return names.toString();
+    }
+
+    /** A row without an average price says so and hides the auction count. */
+    static void assertUnpriced(View row) {
+        assertEquals("暂无数据", text(row, R.id.community_price));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_community_auction_count).getVisibility());
+    }
 }
